The settings screen's header always shows two tabs, stickers and blur, but the pager holds only the sticker page. Tapping blur quietly selects stickers, and an "index" extra of 1 also opens on stickers, so the header offers a control that does nothing it promises. Which tab is valid is also decided in three separate places with three different rules, and an out-of-range index can leave selectedIndex disagreeing with the pager. The header should offer only tabs that have a page. Every route to a tab (the start extra, a header tap or a swipe) should agree on one index.

Today the header and the pager are tied together by hand. selectTab hides both indicators, then switches on the index. Case 0 shows the stickers indicator and moves the pager, case 1 shows the blur indicator and moves the pager, and the default case shows the stickers indicator without touching the pager. initData adds exactly one fragment, a StickerListFragment, so the pager has one page. The blur tab therefore has nothing behind it.

The code already works around that in two places, each with its own rule. initData resets selectedIndex to 0 when it is greater than or equal to fragments.size(). onClick handles the blur head with Math.min(1, fragments.size() - 1), which is 0 here. The result is that the blur head stays visible and clickable, but tapping it lights the stickers indicator. A user sees a tab that cannot be selected. That is the real weakness: the header shows controls that do not match the pages.

The rules also disagree at the low end. Suppose the "index" extra is -1. Under the present lines, -1 is not greater than or equal to 1, so initData keeps it. selectTab(-1) falls to the default case and shows the stickers indicator without moving the pager. Then pager.setCurrentItem(-1) runs, and the pager settles on its first page. selectedIndex stays -1 while the pager is on page 0, which breaks the promise in the header comment that the indicators and pager stay on selectedIndex.

I want one place that decides which index is valid, and I want the header derived from the pages rather than written out case by case. I will keep the two head views and two indicator views in lists, ordered like the pages. Stickers head and indicator come first, blur second, added in initView in that order.

selectTab then limits the index to the range from 0 to fragments.size() minus 1 and falls back to 0 outside it. It stores the result in selectedIndex itself, and makes only the matching indicator visible in a loop. It moves the pager only when pager.getCurrentItem() differs. Because selectTab now owns selectedIndex, onClick and onPageSelected just pass the index they have.

For the header, a small method walks the head list and sets each head VISIBLE if its position is below fragments.size(), GONE otherwise. initData calls it right after the adapter is set. With one fragment the blur head disappears. Its indicator also stays hidden, because selectTab never picks an index at or above the page count. If a blur page is added to the fragments list later, its tab appears with no further change to the header code.

I considered keeping the switch and only hiding blurHeadView when fragments.size() is below 2. That is shorter but keeps the page-to-tab mapping spread across the switch, the clamp in initData and the Math.min in onClick. Each of those would still need changing, in step, when a page is added, which is the awkwardness I am removing.

I also considered leaving the blur head visible but disabled. A disabled tab that never becomes enabled still promises a feature the screen does not offer, so hiding it is the honest choice. I pick GONE over INVISIBLE so that no invisible gap is left to tap. That may reflow the header. It probably does not matter with a single remaining tab, but the layout still has to be checked by eye.

onClick keeps its back branch as it is and returns after it. For the heads it looks up the tapped view in the head list with indexOf. It selects that position only if a page exists there, so a tap on a hidden or pageless head is ignored rather than redirected to stickers. The ids R.id.stickers_head and R.id.blur_head no longer need to be compared one by one. The click listeners set in initView stay.

initData loses its own clamp and its separate pager.setCurrentItem(selectedIndex), since selectTab now does both. The page-change listener stays attached the same way, through setOnPageChangeListener. Its onPageSelected calls selectTab(index).

There is a risk of recursion: selectTab calls setCurrentItem, which can fire onPageSelected, which calls selectTab again. The guard on getCurrentItem() breaks the loop, because by the time the listener runs the pager already reports the new item. The second call therefore finds nothing to move. ViewPager also does not report a selection when the item does not change, so even without the guard this should settle. The guard just makes it obvious.

Edge cases follow. With zero fragments, which happens if selectTab runs before initData, the limit gives 0 and the stickers indicator shows. The pager is not moved, because I only call setCurrentItem when there is at least one page. An extra of 1 becomes 0, as today, but now the header no longer offers the blur tab at all. An extra of -1 now becomes 0 in both selectedIndex and the pager, where before selectedIndex stayed -1. An extra of 5 gives 0 before and after.

The class comment and the selectTab and onClick comments describe the old case-by-case behaviour and the "blur selects stickers" quirk. They become false, so I rewrite them to describe the limit and the hidden tab. The comment in initData about index 1 opening on stickers moves to the selectTab call and now explains that the limit lives there.

A test should pin down the following. With the single sticker page, the blur head is GONE and both indicators except stickers are GONE. An "index" extra of 1 or -1 leaves selectedIndex at 0 and the pager on 0. A click delivered to the blur head changes nothing. A swipe or setCurrentItem on the pager leaves selectedIndex equal to pager.getCurrentItem(). Callers only start this activity with an intent and optionally the "index" extra, and that contract does not change.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen settings screen whose ViewPager holds one StickerListFragment, under a
- * header with a back button and two tabs, stickers and blur. onCreate reads the starting tab from
- * the "index" extra. initView must run before initData, because initData and selectTab both use
- * the views that initView looks up. Header taps and page swipes both end in selectTab, which keeps
- * the indicators and the pager on the index held in selectedIndex.
+ * header with a back button and one tab per page. The header knows two tabs, stickers and blur,
+ * and shows only those that have a page in the pager, so with the single sticker page the blur
+ * tab is hidden. onCreate reads the starting tab from the "index" extra. initView must run before
+ * initData, because initData and selectTab both use the views that initView looks up. Header taps
+ * and page swipes both end in selectTab, which limits the index to the pages, keeps the indicators
+ * and the pager on it and stores it in selectedIndex.
  */
 package com.bramerel.suit.collage.widget.material;
 
@@ -43,34 +45,40 @@
     private View stickersSelectedView;
     private View blurSelectedView;
 
+    // Head views and their indicators, in the same order as the pages in fragments.
+    private final List<View> headViews = new ArrayList<View>();
+    private final List<View> selectedViews = new ArrayList<View>();
+
     private MaterialSettingPagerAdapter pagerAdapter = null;
 
 
     /**
-     * Both indicators are hidden first, so exactly one is visible afterwards. Indexes 0 and 1 also
-     * move the pager. Any other index only shows the stickers indicator and leaves the pager where
-     * it is.
+     * Limits the index to the pages in fragments and falls back to the first tab outside them,
+     * stores it in selectedIndex and shows only that tab's indicator. The pager is moved only when
+     * it is on another page, so a call from onPageSelected does not move it again.
      */
     void selectTab(int index) {
-        stickersSelectedView.setVisibility(View.GONE);
-        blurSelectedView.setVisibility(View.GONE);
-        switch (index) {
-            case 0:
-                stickersSelectedView.setVisibility(View.VISIBLE);
-                if (pager != null) {
-                    pager.setCurrentItem(index);
-                }
-                break;
-            case 1:
-                blurSelectedView.setVisibility(View.VISIBLE);
-                if (pager != null) {
-                    pager.setCurrentItem(index);
-                }
-                break;
+        int pageCount = fragments.size();
+        if (index < 0 || index >= pageCount) {
+            index = 0;
+        }
+        selectedIndex = index;
+        for (int i = 0; i < selectedViews.size(); i++) {
+            selectedViews.get(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        if (pager != null && pageCount > 0 && pager.getCurrentItem() != index) {
+            pager.setCurrentItem(index);
+        }
+    }
 
-            default:
-                stickersSelectedView.setVisibility(View.VISIBLE);
-                break;
+    /**
+     * Offers only the tabs that have a page behind them. A head without a page is hidden, and
+     * selectTab never picks its index, so its indicator stays hidden as well.
+     */
+    void updateHeadViews() {
+        int pageCount = fragments.size();
+        for (int i = 0; i < headViews.size(); i++) {
+            headViews.get(i).setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -80,20 +88,16 @@
         pagerAdapter = new MaterialSettingPagerAdapter(getSupportFragmentManager(), fragments);
 
         pager.setAdapter(pagerAdapter);
-        // With one fragment in the list, any requested index of 1 or more is reset to 0. An
-        // "index" extra of 1 therefore still opens on the stickers tab.
-        if (selectedIndex >= fragments.size()) {
-            selectedIndex = 0;
-        }
+        updateHeadViews();
+        // selectTab limits the requested index to the pages above. With only the sticker page an
+        // "index" extra of 1, or of any value outside the pages, opens on the stickers tab.
         selectTab(selectedIndex);
-        pager.setCurrentItem(selectedIndex);
         // A swipe reports its new page here, which keeps selectedIndex and the header in step with
         // the pager. Only onPageSelected does any work.
         pager.setOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
-                selectedIndex = index;
-                selectTab(selectedIndex);
+                selectTab(index);
             }
 
             @Override
@@ -120,6 +124,12 @@
         stickersSelectedView = findViewById(R.id.stickers_selected);
         blurSelectedView = findViewById(R.id.blur_selected);
         pager = (ViewPager) findViewById(R.id.material_pager);
+
+        // The order here is the page order: stickers first, blur second.
+        headViews.add(stickersHeadView);
+        headViews.add(blurHeadView);
+        selectedViews.add(stickersSelectedView);
+        selectedViews.add(blurSelectedView);
     }
 
 
@@ -138,14 +148,13 @@
         int id = v.getId();
         if (id == R.id.back) {
             onBackPressed();
-        } else if (id == R.id.stickers_head) {
-            selectedIndex = 0;
-            selectTab(selectedIndex);
-        } else if (id == R.id.blur_head) {
-            // The index is limited to the last fragment. With the single fragment added in
-            // initData this is min(1, 0) = 0, so tapping the blur tab selects the stickers tab.
-            selectedIndex = Math.min(1, fragments.size() - 1);
-            selectTab(selectedIndex);
+            return;
+        }
+        // A head selects the page at its own position. A head without a page is hidden by
+        // updateHeadViews, and a tap that still reaches it is ignored.
+        int index = headViews.indexOf(v);
+        if (index >= 0 && index < fragments.size()) {
+            selectTab(index);
         }
     }
 
